The college evaluation results screen always opens on the result list. A caller that wants to show the evaluation records has to start the screen and then leave the user to tap the second tab or swipe to it. Callers should be able to say, when launching the screen, which of its two pages to open on. The matching tab should be checked straight away. Launches that say nothing must keep opening on the result list. A value that does not match a page should quietly fall back to the result list rather than leaving the tab and the page out of step.

Today onCreate builds the two pages in a fixed order, ResultFragment first and RecordingFragment second, and hands them to the adapter. It then checks eln_result_rb1 and only after that calls initListener. Because the check happens before the radio listener exists, nothing moves the pager, and the pager sits on page 0 after setAdapter. So the page that appears is hard-wired. Nothing in the launch can ask for the recording page, even though it exists and is fully set up with its "type" and "rsCode" arguments.

The natural way to pass a choice into an activity is an intent extra. I will add a public key, EXTRA_START_PAGE, and two public page constants, PAGE_RESULT = 0 and PAGE_RECORDING = 1. Those values match the add order of the fragments list, so a caller can write the extra without knowing the pager's internals. The key and the constants are public because callers must use them by name. The existing launch only sets the class on the intent, and the test only asks for the next ResultCollegeActivity. Neither passes the extra, so the default has to remain the result page.

The present code already shows the safe moment to apply the choice: before initListener. If the button is checked and the pager is moved before either listener is registered, neither onCheckedChanged nor onPageSelected fires for that first selection. That removes any question of the two listeners chasing each other at startup. So I replace the lone radioGroup.check(R.id.eln_result_rb1) with a small branch. It checks eln_result_rb2 for PAGE_RECORDING and eln_result_rb1 otherwise, then calls viewPager.setCurrentItem(startPage, false). I pass false so the screen does not visibly scroll from page 0 on open.

An alternative would be to check the button after initListener and let the radio listener move the pager. That works, but it makes startup depend on the listener's guards. It also runs the page change through a callback for no benefit. Setting both sides directly keeps the listeners' job limited to user actions, which is what their comments describe.

Reading and validating the extra goes into a small private helper, resolveStartPage. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESULT). If the value is below 0 or not below fragments.size(), which is 2 here, it returns PAGE_RESULT. That keeps a bad value from checking rb1 while showing some other page. Tying the bound to fragments.size() rather than a literal means the bound follows the list.

Recreation needs care. ViewPager and the radio buttons probably restore their own state after onCreate, and the intent survives a configuration change. Re-applying the extra on every create would fight that restore and could snap the user back to the requested page after they moved. So I apply the extra only when savedInstanceState is null. On a recreate the code uses PAGE_RESULT, which reproduces exactly what it does today: rb1 checked and page 0 before the framework restores state.

Two examples show the effect. A launch with no extra gives startPage 0, checks rb1 and calls setCurrentItem(0, false) on a pager already at 0. That is the same visible result as now. A launch with the extra set to 1 gives startPage 1, checks rb2 and shows the RecordingFragment at once; today that launch would show the result list with rb1 checked. A launch with 5 or -1 falls back to 0. Two comments become wrong and need mending. The class header says the default check of rb1 leaves the pager at page 0 anyway. The note on the add order says only the listeners rely on the index mapping, but the start page now does too.

A test should pin down four cases. With no extra, rb1 is checked and the current item is 0. With the extra at PAGE_RECORDING, rb2 is checked and the current item is 1. An out-of-range value behaves like no extra. After the screen opens on page 1, a tap on rb1 still moves the pager to 0, which confirms the listeners work normally once registered.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages behind a pair of radio buttons: a ResultFragment at index 0 and a
  * RecordingFragment at index 1. The fragment list is handed to the pager adapter, and initListener
  * wires two listeners that keep the checked button and the current page in step in both
- * directions. The RecordingFragment receives "type" 2 and "rsCode" 2 as arguments. The default
- * check of rb1 happens before the radio listener exists, so it does not move the pager, which
- * starts at page 0 anyway.
+ * directions. The RecordingFragment receives "type" 2 and "rsCode" 2 as arguments. The starting
+ * page comes from the EXTRA_START_PAGE intent extra on a fresh launch (page 0 when absent or out
+ * of range); its button is checked and the pager moved before the listeners exist, so neither
+ * listener reacts to that first selection.
  */
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
@@ -25,6 +26,15 @@
  */
 
 public class ResultCollegeActivity extends BaseActivity {
+    /**
+     * Intent extra: 打开时显示的页面, PAGE_RESULT 或 PAGE_RECORDING
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // 评价结果页
+    public static final int PAGE_RESULT = 0;
+    // 评价记录页
+    public static final int PAGE_RECORDING = 1;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     // viewpager的adapter
@@ -49,18 +59,36 @@
         mBundle.putInt("type", 2);
         mBundle.putInt("rsCode", 2);
         recordingFragment.setArguments(mBundle);
-        // The add order fixes the page index: the result list is page 0 (rb1) and the record list
-        // is page 1 (rb2), and both listeners rely on that mapping.
+        // The add order fixes the page index: the result list is page 0 (rb1, PAGE_RESULT) and the
+        // record list is page 1 (rb2, PAGE_RECORDING), and both listeners and the start page rely
+        // on that mapping.
         fragments.add(resultFragment);
         fragments.add(recordingFragment);
         viewPagerAdapter = new EvaluationFragmentViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // 默认选中第一个RadioButton
-        radioGroup.check(R.id.eln_result_rb1);
+        // 选中起始页对应的RadioButton, 并在监听器注册之前切换ViewPager
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_RESULT;
+        if (startPage == PAGE_RECORDING) {
+            radioGroup.check(R.id.eln_result_rb2);
+        } else {
+            radioGroup.check(R.id.eln_result_rb1);
+        }
+        viewPager.setCurrentItem(startPage, false);
         // 初始化监听器
         initListener();
+    }
+
+    /**
+     * 从Intent中读取起始页, 缺省或越界时回到评价结果页
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESULT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RESULT;
+        }
+        return page;
     }
 
     /**
